When the order history screen is recreated, for example after rotating the device, the rows and the paging position come back but the list does not. It always returns scrolled to the top, and pulling up to load more is switched off even when the last page was full and more orders may exist. The only way to continue paging is to pull down and start again from page 1. After recreation the list should reopen where the user left it and still offer pull-up whenever it was offered before.

Today, restoring state is split between onSaveInstanceState and recover. The first stores two things in the Bundle, the orderDatas list under "orderDatas" and the Page under "page". The second adds the stored rows back into orderDatas, calls notifyDataSetChanged on the adapter and takes the Page back. Nothing else about the list is stored. The pull mode and the scroll position are both lost.

The pull mode matters most. initListView puts refreshListView into Mode.PULL_FROM_START, and only httpSuccess ever switches it to Mode.BOTH, when a full page arrives (page.getPageSize() is not greater than the number of orders received). The mode lives only on the view, so a recreated activity goes through initListView again and comes back in PULL_FROM_START. BaseLoadActivity probably calls recover in place of initData when there is saved state, so no request runs and httpSuccess never gets the chance to turn pull-up back on. The restored Page also holds the right page number for the next pull-up, but the user has no way to trigger that pull-up.

Take a page size of 10 and a user who has loaded two full pages, so there are 20 rows and page.getPageNo() is 2. With the present lines, after rotation the list shows the 20 rows from the top in pull-down-only mode. The only way forward is a pull-down, which calls requestOrders(0), clears the Page, refetches page 1 and throws away the second page the user already had. With the new lines the activity comes back in Mode.BOTH. A pull-up calls requestOrders(1), moves the restored Page to 3 and appends, exactly as if the rotation had not happened.

I could read the mode back from refreshListView.getMode() when saving, but that ties the saved state to a view setting. The view setting is also the output of a decision, not the decision itself. The decision is "the last page was full, so more may exist". I would rather keep that as a boolean field, hasMorePages, that httpSuccess sets. onSaveInstanceState and recover then carry that field, and a small helper, applyPullMode, turns it into Mode.BOTH or Mode.PULL_FROM_START. httpSuccess uses the same helper, so the rule lives in one place. Its existing comment about a short page turning pull-up off stays true.

The condition keeps its current meaning exactly. Today a reply with fewer orders than page.getPageSize() gives PULL_FROM_START and anything else gives BOTH. The field becomes page.getPageSize() <= tempData.size(), which is the exact negation of the present test. With a page size of 10, 7 orders give false and 10 give true, the same two cases the comment already describes. httpFail does not touch the mode today and still does not, so a failed pull-up leaves pull-up on, as it does now.

The field starts as false, which matches the PULL_FROM_START that initListView sets. When the key is missing from an older Bundle, recover reads it with a default of false, so it lands on today's behaviour rather than guessing that more pages exist.

The second part is the scroll position. A user who is twelve rows down, for instance, and rotates the device ends up at row zero, and with paging that can mean a long scroll back. ListView does restore its own position through view state in some cases, but here the adapter is filled in recover only after the view hierarchy has been set up again, so I do not want to rely on that. I store two ints, getFirstVisiblePosition() and the top of getChildAt(0) (0 when the list has no children). After notifyDataSetChanged, recover hands them to setSelectionFromTop.

Positions need a moment's thought because PullToRefreshListView probably wraps the ListView's adapter with its own header and footer frames. The position I store and the position I restore both come from the same ListView, so they are counted the same way whether headers are included or not. That is the same reason the existing click handler uses parent.getItemAtPosition(position) and not the adapter directly.

The restore helper, restoreListPosition, reads mListView.getCount() after notifyDataSetChanged. The AdapterView observer updates that count synchronously, so it already counts the restored rows. If the count is 0 there is nothing to scroll to and the helper returns. If the stored position is at or past the count, it falls back to the last row with an offset of 0. The saved rows and the saved position are taken together, so this should not happen, but a mismatched Bundle should not put the list somewhere strange. For the example above, a first visible position of 12 with its row 30 pixels above the top is saved as 12 and -30. It comes back as setSelectionFromTop(12, -30), which leaves the same row partly scrolled off at the top.

The new Bundle keys are new names next to the existing "orderDatas" and "page". I leave those two literals and their contents untouched so that a Bundle written by the present code is still read the same way. The three new keys go into private constants, because each is used once when saving and once when restoring, and a typo in one place would quietly drop the value.

Two comments become false and need updating. The one in initListView says only httpSuccess turns pull-up on, and now recover can too. The javadoc on requestOrders argues that page is non-null on the pull-up path because pull-up is offered only after httpSuccess. That argument now needs an extra step. Pull-up is offered after httpSuccess, or after recover restores a hasMorePages that was true, and hasMorePages can only have been true when a response had arrived, so the Page saved with it was non-null. The recover comment also has to mention the mode and the position.

Some things stay as they are. Rows still come back by addAll into the same orderDatas object, so the adapter keeps sharing it as the field comment requires. onDestroy still cancels requests. The item click still sends "orderId". Callers start the activity with showActivity or through Robolectric with an intent, and neither of those paths changes. The click target, the adapter and the paging maths in httpFail are left alone.

A test should build the activity, deliver a full page through httpSuccess, recreate it, and check that refreshListView's mode is Mode.BOTH and that the restored Page still holds the page number from before. A second case should deliver a short page and check that the mode after recreation is Mode.PULL_FROM_START. A third should scroll to a row before recreation and check that getFirstVisiblePosition() matches afterwards, and a Bundle without the new keys should give pull-down only at the top.

@@ -50,6 +50,21 @@
 	private ArrayList<Order> orderDatas = new ArrayList<Order>();
 	
 	private Page page;
+	
+	/** Saved-state key for hasMorePages. */
+	private static final String KEY_HAS_MORE = "hasMorePages";
+	
+	/** Saved-state key for the list position of the first row on screen. */
+	private static final String KEY_LIST_POSITION = "listPosition";
+	
+	/** Saved-state key for the distance of that row from the top of the list. */
+	private static final String KEY_LIST_OFFSET = "listOffset";
+	
+	/**
+	 * Whether the last page received was full, so that pull-up may find more orders. Kept in the
+	 * saved state because the pull mode of refreshListView is not.
+	 */
+	private boolean hasMorePages = false;
 
 	@Override
 	public int getRootViewLayout() {
@@ -69,7 +84,8 @@
 	@SuppressWarnings("deprecation")
 	public void initListView(){
 		ListView mListView = refreshListView.getRefreshableView();
-		// Starts with pull-down only; httpSuccess turns pull-up on once a full page arrives.
+		// Starts with pull-down only; httpSuccess turns pull-up on once a full page arrives, and
+		// recover turns it back on if it was on when the state was saved.
 		refreshListView.setMode(Mode.PULL_FROM_START);
 		
 		mListView.setCacheColorHint(getResources().getColor(R.color.wft_transparent));
@@ -127,7 +143,9 @@
 	
 	/**
 	 * Flag 0 restarts paging, creating the Page on first use; any other flag asks for the next
-	 * page. Pull-up is offered only after httpSuccess has run, so page is non-null on that path.
+	 * page. Pull-up is offered only after httpSuccess has run, or after recover has restored a
+	 * hasMorePages that httpSuccess had set together with a non-null page, so page is non-null on
+	 * that path.
 	 */
 	public void requestOrders(int flag){
 		if(flag == 0){
@@ -143,11 +161,16 @@
 
 	@Override
 	public void recover(Bundle inState) {
-		// Restores the rows and the paging position that onSaveInstanceState stored under the same
-		// keys.
+		// Restores the rows, the paging position, the pull mode and the scroll position that
+		// onSaveInstanceState stored under the same keys. A missing mode falls back to pull-down
+		// only.
 		orderDatas.addAll(inState.<Order>getParcelableArrayList("orderDatas"));
 		listAdapter.notifyDataSetChanged();
 		page = inState.getParcelable("page");
+		hasMorePages = inState.getBoolean(KEY_HAS_MORE, false);
+		applyPullMode();
+		restoreListPosition(inState.getInt(KEY_LIST_POSITION, 0),
+				inState.getInt(KEY_LIST_OFFSET, 0));
 	}
 
 	@Override
@@ -160,6 +183,41 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("orderDatas", orderDatas);
 		outState.putParcelable("page", page);
+		outState.putBoolean(KEY_HAS_MORE, hasMorePages);
+		
+		ListView mListView = refreshListView.getRefreshableView();
+		View firstRow = mListView.getChildAt(0);
+		outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+		outState.putInt(KEY_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+	}
+	
+	/**
+	 * Offers pull-up only while hasMorePages says another page may exist; pull-down is always on.
+	 */
+	private void applyPullMode(){
+		if(hasMorePages){
+			refreshListView.setMode(Mode.BOTH);
+		}else{
+			refreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
+	 * Puts the list back at the row that was first on screen, at the same distance from the top.
+	 * Positions are those of the ListView itself, so they match what onSaveInstanceState stored.
+	 * A position past the end falls back to the last row.
+	 */
+	private void restoreListPosition(int position, int offset){
+		ListView mListView = refreshListView.getRefreshableView();
+		int count = mListView.getCount();
+		if(count == 0){
+			return;
+		}
+		if(position >= count){
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -184,11 +242,8 @@
 			
 			// A short page marks the end. With a page size of 10, a reply of 7 orders turns
 			// pull-up off, while 10 orders keep both directions in case more exist.
-			if(page.getPageSize() > tempData.size()){
-				refreshListView.setMode(Mode.PULL_FROM_START);
-			}else{
-				refreshListView.setMode(Mode.BOTH);
-			}
+			hasMorePages = page.getPageSize() <= tempData.size();
+			applyPullMode();
 		}
 	}
 
